The volume screen reports a single net figure. Wherever the measured surface dips under the reference height, that part is subtracted from the part above it, so a site that is half mound and half hollow can read close to zero although a lot of earth has to be moved.

Show how much lies above the reference and how much lies below it whenever both occur, next to the net volume in the volume field. Reports should offer the two amounts as %VOLUME_ABOVE% and %VOLUME_BELOW%. The net volume, %VOLUME% and the task string must stay as they are.

The figure on this screen comes from a sum over mesh triangles. For each one, computeVolumeOfCutedPrism multiplies the plan area by the mean height above rh, and computeVolume adds the results into v. The comment beside the height term already admits the consequence: heights below rh give negative terms, so parts under the reference reduce the total. The sum is a correct net volume, but the two sides are gone by the time it reaches computeResultCoordinate.

For somebody planning earthworks this is the wrong thing to lose. Material above the reference has to be taken away and space below it has to be filled, and both cost effort even when they balance. A net value of zero can mean a perfectly level site or a large mound beside an equally large hollow, and nothing in _VolumeStr lets the user tell these apart.

The cancellation happens at two levels, and that decides the approach. It happens between triangles, when a positive prism and a negative one meet in the sum. It also happens inside one triangle whose corners lie on both sides of the reference, because the mean height mixes their signs. Adding positive prisms into one total and negative prisms into another would be a short change, but it only cures the first level. With few points and large triangles, which is likely when points are picked by hand, the second level matters a good deal.

The triangle from the existing comment shows it: (0,0,10), (3,0,11), (0,4,12), with a plan area of 6. With rh=11 the corner heights over the reference are -1, 0 and 1, the mean is 0 and the present code returns 0. Sorting whole prisms by sign would still give nothing on either side. In truth there is a wedge of 1 above the reference and another of 1 below it.

So I split each triangle where its plane meets the reference. When the corners are on both sides, one corner is always alone: either it is the only one above, or it is the only one below. The piece around that lone corner is a triangular pyramid. Its base is the triangle's plan area scaled by the fractions of the two edges that leave the corner, and its height is the corner's distance from the reference. Its volume is a third of base times height.

In the example the lone corner is the one at height 1. Along the edge to the corner at -1 the crossing is halfway, a fraction of 0.5, and along the edge to the corner at 0 it is the whole edge, a fraction of 1. The pyramid is 6 times 0.5 times 1 divided by 3, which is 1. The other side follows from the net value: the pyramid minus the net prism, 1 minus 0, gives 1 below. Deriving the second side from the net avoids a separate formula for the four-sided remainder.

A second reference exercises the opposite case. With rh=10.5 the corner heights are -0.5, 0.5 and 1.5, and the present result is 6 times 0.5, or 3. Now the lone corner is the low one. The edge fractions are 0.5 and 0.25, so the pyramid is 6 times 0.125 times 0.5 divided by 3, which is 0.125. The split gives 0.125 below and 3.125 above, and the difference is still 3.

The net must not shift, not even in the last digit, because it feeds the existing text. I therefore keep adding computeVolumeOfCutedPrism for each triangle in the same order, rather than redefining the net as above minus below. computeVolume keeps its signature and returns that same sum. Heron's formula moves into a helper so that the pyramid uses the same plan area as the prism, with the arithmetic unchanged.

The boundary cases need care, since a fraction divides by a difference of heights. If no corner is below the reference, the whole prism goes to the upper side and no division takes place; if no corner is above, all of it goes to the lower side with its sign turned. That covers a triangle lying flat on the reference and one that only touches it. Past those checks the lone corner is strictly on one side and the other two are level with the reference or beyond it, so both differences are nonzero. When the other corners sit a hair past the reference, rounding could make the derived side slightly negative, so I clamp it at zero.

With fewer than three points there is no triangle, and the three volumes stay zero just as the single one does today. The volume field then shows only the net text, because the breakdown appears only when both sides are greater than zero. A surface entirely above or entirely below the reference therefore reads exactly as it does now.

For display I reuse the editVolume field instead of assuming new views. A layout with two extra fields might look tidier, but it would reach beyond this class, and the three amounts belong together anyway. In the mixed case the net comes first, followed by the upper amount with a plus and the lower amount with a minus in brackets. All three go through volumeToStringWithUnits, so they carry the same formatting as the net.

Reports get two new entries beside %VOLUME%. Both amounts are positive, because the placeholder name already says which side is meant. The new tokens do not contain %VOLUME% as a substring, so plain text replacement of the old one cannot damage them. The values stay null until a computation has run, the same as _VolumeStr. Any report template that should print them probably has to mention them; I still need to check how templates are supplied.

_VolumeStr itself remains the net text, without the brackets, and this is deliberate. It goes into %VOLUME%, and the task string is meant to keep its present value too, since such strings are probably stored. Putting the breakdown only into the field's text keeps those consumers untouched. The home screen lists the activity by its class and a Robolectric test builds it through the normal lifecycle, so adding public members does not disturb either of them.

A test should pin the split on the single triangle above: 18 above and 0 below for rh=8, 1 and 1 for rh=11, 3.125 and 0.125 for rh=10.5, and 0 above with a positive lower amount for a reference over all corners. It should also assert that the net equals above minus below within a small tolerance, and that the result does not depend on which corner is passed first. At screen level, one case with a mixed surface and one with a surface wholly above the reference would show that the brackets appear only when they should.

@@ -2,9 +2,11 @@
  * Computes the volume between a set of selected points and a reference height, shows it, stores
  * the reference height in an ini group, and passes the volume and height to reports and task
  * strings. computeResultCoordinate reads the height field and passes the selected coordinates to
- * computeVolume. computeVolume builds a mesh from them and sums one truncated prism per triangle.
- * The formatted result is kept in _VolumeStr, and getMapObjects draws the points and a closed
- * outline through them.
+ * computeVolumeParts, which builds a mesh from them and sums one truncated prism per triangle.
+ * Besides the net volume it gives the amounts above and below the reference height; splitPrism
+ * separates them inside triangles that cross it. The formatted results are kept in _VolumeStr,
+ * _VolumeAboveStr and _VolumeBelowStr, and getMapObjects draws the points and a closed outline
+ * through them.
  */
 package com.eldenia.cogo;
 
@@ -36,6 +38,28 @@
      */
     public String _VolumeStr, _RefHeightStr;
 
+    /**
+     * Formatted volumes above and below the reference height from the last computation, both
+     * without a sign; null as long as _VolumeStr is null.
+     */
+    public String _VolumeAboveStr, _VolumeBelowStr;
+
+    /**
+     * Volume between a surface and the reference height, split by side. The amounts above and
+     * below are never negative; net is the first less the second.
+     */
+    public static class VolumeParts {
+        public double net = 0.;
+        public double above = 0.;
+        public double below = 0.;
+
+        public void add(VolumeParts other) {
+            net += other.net;
+            above += other.above;
+            below += other.below;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_cogo_volume);
@@ -90,12 +114,20 @@
         EditText editRefHeight = (EditText) findViewById(R.id.editRefHeight);
         _RefHeightStr = editRefHeight.getText().toString();
         double rh = cnf.stringToHeight(_RefHeightStr);
-        double v = computeVolume(_coordinates, rh);
-
-        _VolumeStr = cnf.volumeToStringWithUnits(v);
+        VolumeParts parts = computeVolumeParts(_coordinates, rh);
+
+        _VolumeStr = cnf.volumeToStringWithUnits(parts.net);
+        _VolumeAboveStr = cnf.volumeToStringWithUnits(parts.above);
+        _VolumeBelowStr = cnf.volumeToStringWithUnits(parts.below);
+
+        // The two sides are shown only when both occur; otherwise the net volume says it all.
+        // _VolumeStr stays the plain net volume for the report and the task string.
+        String volumeText = _VolumeStr;
+        if (parts.above > 0. && parts.below > 0.)
+            volumeText += " (+" + _VolumeAboveStr + " / -" + _VolumeBelowStr + ")";
 
         EditText editVolume = (EditText) findViewById(R.id.editVolume);
-        editVolume.setText(_VolumeStr);
+        editVolume.setText(volumeText);
 
         // clear the result point
         _spres = new SelectedPoint();
@@ -124,17 +156,11 @@
     // Volume of the prism between the triangle and the reference height:
     // triangle area in plan (Heron's formula) times the mean height above the reference
     public double computeVolumeOfCutedPrism(double[] pi1, double[] pi2, double[] pi3, double rh) {
-        // Plan sides use only indices 0 and 1; e.g. (0,0,10), (3,0,11), (0,4,12) give a=4, b=3,
-        // c=5, p=6, S=sqrt(6*2*3*1)=6, and with rh=8 the mean height is (2+3+4)/3=3, so the result
-        // is 18.
-        double a = distance(pi1, pi3);
-        double b = distance(pi1, pi2);
-        double c = distance(pi2, pi3);
-        double p = 0.5 * (a + b + c);
-
-        double S = Math.sqrt(p * (p - a) * (p - b) * (p - c));
+        // E.g. (0,0,10), (3,0,11), (0,4,12) have the plan area 6, and with rh=8 the mean height is
+        // (2+3+4)/3=3, so the result is 18.
+        double S = computePlanArea(pi1, pi2, pi3);
         // Heights below rh give negative terms, so parts under the reference reduce the total
-        // instead of adding to it.
+        // instead of adding to it; splitPrism gives the two sides separately.
         double h = ((pi1[2] - rh) + (pi2[2] - rh) + (pi3[2] - rh)) / 3.;
 
         return S * h;
@@ -147,10 +173,85 @@
         return Math.sqrt(dn * dn + de * de);
     }
 
+    // Area of the triangle in plan (Heron's formula)
+    public double computePlanArea(double[] pi1, double[] pi2, double[] pi3) {
+        // Plan sides use only indices 0 and 1; e.g. (0,0,10), (3,0,11), (0,4,12) give a=4, b=3,
+        // c=5, p=6 and the area sqrt(6*2*3*1)=6.
+        double a = distance(pi1, pi3);
+        double b = distance(pi1, pi2);
+        double c = distance(pi2, pi3);
+        double p = 0.5 * (a + b + c);
+
+        return Math.sqrt(p * (p - a) * (p - b) * (p - c));
+    }
+
+    // Volume of the prism between the triangle and the reference height, split into the part above
+    // the reference and the part below it
+    public VolumeParts splitPrism(double[] pi1, double[] pi2, double[] pi3, double rh) {
+        double d1 = pi1[2] - rh;
+        double d2 = pi2[2] - rh;
+        double d3 = pi3[2] - rh;
+
+        VolumeParts parts = new VolumeParts();
+        parts.net = computeVolumeOfCutedPrism(pi1, pi2, pi3, rh);
+
+        // The triangle does not cross the reference: the whole prism is on one side.
+        if (d1 >= 0. && d2 >= 0. && d3 >= 0.) {
+            parts.above = parts.net;
+            return parts;
+        }
+        if (d1 <= 0. && d2 <= 0. && d3 <= 0.) {
+            parts.below = -parts.net;
+            return parts;
+        }
+
+        // Otherwise one vertex is alone on its side: the only one above the reference, or the only
+        // one below it.
+        int countAbove = (d1 > 0. ? 1 : 0) + (d2 > 0. ? 1 : 0) + (d3 > 0. ? 1 : 0);
+        boolean loneAbove = countAbove == 1;
+
+        double S = computePlanArea(pi1, pi2, pi3);
+        double tip;
+        if ((d1 > 0.) == loneAbove)
+            tip = computeTipVolume(S, d1, d2, d3);
+        else if ((d2 > 0.) == loneAbove)
+            tip = computeTipVolume(S, d2, d1, d3);
+        else
+            tip = computeTipVolume(S, d3, d1, d2);
+
+        // The other side follows from net = above - below; rounding must not make it negative.
+        // E.g. (0,0,10), (3,0,11), (0,4,12) with rh=11 give net 0, above 1 and below 1.
+        if (loneAbove) {
+            parts.above = tip;
+            parts.below = Math.max(0., tip - parts.net);
+        } else {
+            parts.below = tip;
+            parts.above = Math.max(0., tip + parts.net);
+        }
+
+        return parts;
+    }
+
+    // Volume of the pyramid that the reference height cuts off at the lone vertex of a triangle
+    // with the plan area S; lone, d1 and d2 are the heights of the vertices above the reference
+    public double computeTipVolume(double S, double lone, double d1, double d2) {
+        // Fractions of the two edges between the lone vertex and the reference
+        double k1 = lone / (lone - d1);
+        double k2 = lone / (lone - d2);
+
+        return S * k1 * k2 * Math.abs(lone) / 3.;
+    }
+
+    // Net volume: the part above the reference height less the part below it
     public double computeVolume(ArrayList<Coordinate> coordinates, double rh) {
+        return computeVolumeParts(coordinates, rh).net;
+    }
+
+    public VolumeParts computeVolumeParts(ArrayList<Coordinate> coordinates, double rh) {
+        VolumeParts parts = new VolumeParts();
         final int N = coordinates.size();
-        // Fewer than three points cannot form a triangle, so the volume is zero.
-        if (N < 3) return 0.;
+        // Fewer than three points cannot form a triangle, so all volumes are zero.
+        if (N < 3) return parts;
 
         // Create a list of points
         point[] vertices = new point[N];
@@ -165,17 +266,16 @@
         DC dc = new DC(vertices);
         IMesh pmesh = dc.getMesh();
         IPosition[] pos;
-        double v = 0.;
 
         // Each triangle of the mesh obtained from DC adds one prism, so the sum covers the whole
         // area the mesh spans.
         Enumeration<triangle> ets = pmesh.getTriangles();
         while (ets.hasMoreElements()) {
             pos = pmesh.getTrianglePoints(ets.nextElement());
-            v += computeVolumeOfCutedPrism(pos[0].getCoordinates(), pos[1].getCoordinates(), pos[2].getCoordinates(), rh);
-        }
-
-        return v;
+            parts.add(splitPrism(pos[0].getCoordinates(), pos[1].getCoordinates(), pos[2].getCoordinates(), rh));
+        }
+
+        return parts;
     }
 
     @Override
@@ -224,6 +324,8 @@
 
         // The placeholders are filled from the values of the last computation.
         reportData.put("%VOLUME%", _VolumeStr);
+        reportData.put("%VOLUME_ABOVE%", _VolumeAboveStr);
+        reportData.put("%VOLUME_BELOW%", _VolumeBelowStr);
         reportData.put("%REF_HEIGHT%", _RefHeightStr);
 
         return reportData;
